When the points screen opens, nothing in the code sets which radio button is checked or where the underline sits. Both show only what the layout file declares until the first swipe or tap. The tabs and underline should match the page the pager shows from the very first frame.

In `initdata` the pager gets its adapter and the underline gets a width of `screenWidth / 2`. After that, the only code that touches the underline's `leftMargin` is `onPageScrolled`. The only code that checks `btnHq` or `btnSy` is `onPageSelected`. Both are callbacks, and neither runs for the page the pager starts on. So at startup the checked button and the underline's offset come only from whatever the layout declares. If the layout checks neither button, neither appears selected. If its margin does not fit the half-width slots, the underline sits in the wrong place until the user swipes.

The fix sets both from `jfViewpager.getCurrentItem()` inside `initdata`. It does this at the point where the underline's params are already being written, so the starting offset costs one extra assignment in the same `setLayoutParams` call. For the buttons, I move the page-to-button switch out of `onPageSelected` into a small private helper. That lets the startup path and the callback share one mapping, with 0 going to `btnHq` and 1 to `btnSy`, instead of a second copy of the switch.

Order matters for the buttons. I check the starting button before `btnGroup.setOnCheckedChangeListener(listener)` is registered. That way the initial check does not bounce back into `setCurrentItem` on a pager that has not been laid out yet. Later calls from `onPageSelected` still fire the group listener, which points the pager at the page it already shows, as the existing comment says. Positions other than 0 and 1 still change nothing. `setChecked(true)` on a button inside a `RadioGroup` unchecks the other one, so no explicit uncheck is needed.

For example, with a 1080-pixel-wide screen and the pager on page 0 right after `setAdapter`, the underline becomes 540 wide with a `leftMargin` of 0, and `btnHq` is checked. Today the width is 540 but the margin and the checked state are whatever the layout says. If the pager reported page 1, the margin would be 0 + 1 × 540 = 540 and `btnSy` would be checked. A test should open the screen and assert that `btnHq` is checked and that the underline's `leftMargin` is 0 before any page event has fired.

@@ -120,9 +120,15 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
         //设置布局的宽度，为屏幕宽度的二分之一。高度不变
         params.width = screenWidth / 2;
+        // Start the underline under the page the pager shows now; nothing else moves it there
+        // before the first scroll.
+        params.leftMargin = jfViewpager.getCurrentItem() * screenWidth / 2;
         //把设置好的参数对象，设置到控件中
         line.setLayoutParams(params);
 
+        // Check the current page's button before the group listener exists, so this does not
+        // call back into the pager.
+        checkTab(jfViewpager.getCurrentItem());
         btnGroup.setOnCheckedChangeListener(listener);
         jfViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // With a screen width of 1080 pixels, dragging halfway from page 0 gives (0 + 0.5) *
@@ -146,14 +152,7 @@
             public void onPageSelected(int position) {
                 // Checking a button fires the group listener, which points the pager at the page
                 // it already shows. Positions other than 0 and 1 change nothing.
-                switch (position) {
-                    case 0:
-                        btnHq.setChecked(true);
-                        break;
-                    case 1:
-                        btnSy.setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -161,6 +160,21 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page: btnHq for 0 and btnSy for 1.
+     * Other positions change nothing.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                btnHq.setChecked(true);
+                break;
+            case 1:
+                btnSy.setChecked(true);
+                break;
+        }
     }
 
     //屏幕宽度
